The meeting timer screen always draws a back arrow in the top corner, whatever the context. When the screen is the first thing the user sees, for example when it is opened directly rather than pushed on top of another screen, there is nothing to go back to, and the arrow is misleading. Callers need a way to show the same timer screen without the back button. The countdown, title, status text and action button should look the same either way. Existing callers that build the screen today must keep getting the back button with no change on their side.

Today the index-0 branch of invoke opens the box node, computes backModifier from the box scope with AlignmentCompanion.backButton and Dimens.backButtonPadding, and calls BackIconButton.button with onBack unconditionally. Nothing in the class's fields or constructor can suppress it. The outer branch always builds its inner instance from onBack, meeting, onAction and this.state, so the back button appears in every configuration the class can produce. The only way to hide it today would be to write a second copy of the whole layout, which is far too much for one optional control.

What I want is an explicit per-instance option that says whether the back button is drawn. It should default to the current behaviour. It has to travel from the outer surface variant to the inner index-0 instance it creates, because the inner instance is the one that draws the button.

I considered letting a null onBack mean "no button". That would avoid a new field, but it makes null a hidden signal. It also changes what the existing parameter means, and a caller that passes a no-op supplier to mean "ignore back" would still get a visible, dead button. A named boolean field, showBackButton, states the intent directly. It also keeps onBack exactly as it is, so no caller has to reason about nullability.

To stay compatible, the current five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor, passing true for showBackButton. Every existing construction site therefore gets the button exactly as before. The new constructor takes the flag last, after index, so the two signatures read naturally side by side and cannot be confused by overload resolution, since one has an extra boolean.

Inside invoke the method already caches fields into locals at the top, and the comment there says this is so that both branches and the nested instance use the same values. I cache showBackButton there too, which keeps that comment true. The outer branch then passes the local into the new MeetingContent it hands to ComposableLambda2.create. The comment above that call mentions what the inner instance shares, so I extend it to name the back button setting as well.

In the index-0 branch, the button call moves inside a conditional. I wrap that conditional in its own startGroup/end(false) pair, the same way the file already handles the optional subtitle. The existing comment on the subtitle group explains the reasoning: a conditionally emitted child gets a group so that later positions stay stable whether or not it appears. Here the scrolling column node follows the back button inside the box. Without a group, flipping the flag between compositions would shift where the composer expects the column's node and remembered values. The group key is a fresh constant, distinct from the keys already in the file, and the end(false) always runs whether or not the button was emitted. The node-level end(true) calls at the bottom stay in the same order, so the box and column are still closed in reverse order of opening.

The backModifier computation moves inside the conditional along with the button. It only exists to position the button, so computing it when the button is hidden would be wasted work. The scroll column's modifier is built from boxScope with AlignmentCompanion.mainContent and does not depend on the button. The column therefore keeps its alignment, fill and padding either way. I am not adding extra top padding when the button is absent. The request is only to hide the control, and any spacing change would alter how the screen looks for the new callers beyond what they asked for.

For an example, take an existing call new MeetingContent(back, meeting, action, state, 1). Under the present lines, the outer branch draws the background surface, creates new MeetingContent(back, meeting, action, state, 0), and that inner instance draws the back button and then the column. Under the new lines, the five-argument constructor sets showBackButton to true. The outer branch passes true along, and the inner instance enters the new group, sees true, and draws the same button with the same modifier and flags 196608 and 28. The output is identical, apart from one extra group in the slot table.

Now take new MeetingContent(back, meeting, action, state, 1, false). The outer branch creates the inner instance with false. The inner branch opens the box, opens and immediately closes the empty back-button group, and then builds the scroll column with the subtitle, title, countdown or finished message, and the action button exactly as before. The user sees the timer with no arrow, and onBack is never attached to anything on screen.

Skipping still behaves sensibly. The index-0 branch skips only when the low two change bits equal 2 and composer.skipping() allows it. When the outer instance recomposes, it constructs a new inner instance with the current flag and hands it to ComposableLambda2.create under the same key. That probably updates the stored lambda and invalidates it, so a changed flag reaches the inner layout. No new state object is needed, because the flag is an immutable field of each instance rather than something read from MutableState.

The field is public and final like the others, with a short doc comment saying what false means. I also update the file's header comment so that it describes the back button as optional and says that the outer variant passes the setting through. Otherwise the header would claim every index-0 instance draws a back button.

A test should pin down four things. The five-argument constructor yields showBackButton true. An outer instance built with false produces an inner instance whose field is also false. With false, the composed tree has no back button while the title and action button are still present. With true, the back button still receives onBack, so clicking it invokes the supplier. It is also worth composing once with true and then with false under the same parent, to confirm the column's remembered scroll state is not lost when the button disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the meeting timer screen as a composable lambda whose branch is picked by index. Index 0
- * draws a box with a back button and a scrolling column holding the subtitle, the title, a status
- * area and one action button. Any other index draws a full-size background surface whose content
- * is a new index-0 instance with the same back callback, meeting, action callback and state. The
+ * draws a box with an optional back button and a scrolling column holding the subtitle, the title,
+ * a status area and one action button. Any other index draws a full-size background surface whose
+ * content is a new index-0 instance with the same back callback, meeting, action callback, state
+ * and back button setting. The
  * status area reads state as a TimeUntilResult (MeetingTimes.timeUntil): a countdown shows a caption, a minute label attached
  * as semantics and a large clock, TimeUntilNone shows a message, and any other value throws. Every
  * layout node and conditional group is opened and closed in matched pairs on the Composer.
@@ -106,10 +107,15 @@
      * finished layouts and to pick the action button label.
      */
     public final MutableState state;
-
     /**
-     * Fields are stored as given. The outer variant passes them on unchanged to the inner instance
-     * it creates.
+     * Whether the index-0 layout draws the back button in the corner of the box. When false, the
+     * screen shows no back control and onBack is not attached to anything.
+     */
+    public final boolean showBackButton;
+
+    /**
+     * Fields are stored as given and the back button is shown, which matches the screen as it has
+     * always been drawn.
      */
     public MeetingContent(
         ValueSupplier onBack,
@@ -118,11 +124,27 @@
         MutableState state,
         int index
     ) {
+        this(onBack, meeting, onAction, state, index, true);
+    }
+
+    /**
+     * Fields are stored as given. The outer variant passes them on unchanged to the inner instance
+     * it creates, including showBackButton.
+     */
+    public MeetingContent(
+        ValueSupplier onBack,
+        MeetingOn meeting,
+        ValueSupplier onAction,
+        MutableState state,
+        int index,
+        boolean showBackButton
+    ) {
         this.index = index;
         this.onBack = onBack;
         this.meeting = meeting;
         this.onAction = onAction;
         this.state = state;
+        this.showBackButton = showBackButton;
     }
 
     /**
@@ -138,6 +160,7 @@
         ValueSupplier onAction = this.onAction;
         MeetingOn meeting = this.meeting;
         ValueSupplier onBack = this.onBack;
+        boolean showBackButton = this.showBackButton;
         switch (variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -177,10 +200,18 @@
                     }
                     ComposeUtils.set(NodeSetters.setModifier, boxMaterialized, composer);
                     b_2 boxScope = b_2.a;
-                    // The back button is aligned and padded inside the box on its own, separate
-                    // from the scrolling column.
-                    Modifier backModifier = a_2.k(boxScope.a(modifier, AlignmentCompanion.backButton), Dimens.backButtonPadding);
-                    BackIconButton.button(onBack, backModifier, false, null, ComposableHolder.iconContent, composer, 196608, 28);
+                    // The back button is optional, so it gets its own group like the subtitle. The
+                    // group keeps the scrolling column at the same position whether or not the
+                    // button is drawn.
+                    composer.startGroup(2074652311);
+                    if (showBackButton) {
+                        // The back button is aligned and padded inside the box on its own, separate
+                        // from the scrolling column.
+                        Modifier backModifier = a_2.k(boxScope.a(modifier, AlignmentCompanion.backButton), Dimens.backButtonPadding);
+                        BackIconButton.button(onBack, backModifier, false, null, ComposableHolder.iconContent, composer, 196608, 28);
+                    }
+                    // Closes the back button group whether or not the button was emitted.
+                    composer.end(false);
                     VerticalArrangement defaultArrangement = ColumnAlignment.defaultArrangement;
                     SpacerDp spacerDp = new SpacerDp(Dimens.itemSpacing);
                     // The scroll state is remembered by the composer, so the scroll position
@@ -446,7 +477,7 @@
                     J0.q_2 fill = d_2.c;
                     // The content lambda is created through ComposableLambda2 with a fixed key. It
                     // captures a new index-0 instance that shares this instance's callbacks,
-                    // meeting and state.
+                    // meeting, state and back button setting.
                     Surface.draw(
                         fill,
                         null,
@@ -455,7 +486,7 @@
                         0.0f,
                         0.0f,
                         null,
-                        ComposableLambda2.create(1318338868, new MeetingContent(onBack, meeting, onAction, this.state, 0), outerComposer),
+                        ComposableLambda2.create(1318338868, new MeetingContent(onBack, meeting, onAction, this.state, 0, showBackButton), outerComposer),
                         outerComposer,
                         12583302,
                         122
